The data behind the delete dialog is meant to be a read-only record of one prepared delete, but it shares its collections with whoever built it. If that code later clears, extends or reuses a candidate list, a flattened handle set or a summary list, the record changes too, and the dialog can end up describing something other than what was prepared. Once created, it should keep the candidates and results it was given, whatever happens to the passed collections. Values not yet computed must still read as null, order must stay the same, and the summary beans must remain the same objects.

Both constructors assign every collection argument straight to a field. The Javadoc on the larger one says so openly: no copies are made, so later changes to the passed collections show through the getters. For a class that describes one prepared delete, that is the wrong promise. The candidates, the flattened handles and the sorted bean lists belong together as the outcome of one preparation, and any of them can drift away from the others if the code that supplied them carries on using its own collection.

The candidates are the clearest case. DeletePanel builds an instance with the two-argument constructor, and GetDeleteSummaryWorker then creates its command from getDeleteCandidates(). Suppose a caller passes a list holding nodes a and b and then clears it for reuse. Under the present assignment the field is that very list, so the getter gives an empty list, and a worker reading it afterwards asks for a summary of nothing. With a copy taken in the constructor, the getter still gives a and b in that order. If the worker probably runs off the caller's thread, as its name suggests, the copy also keeps it from iterating a list that somebody else is changing.

The result lists have the same weakness. If sharedMediaBeans arrives with three beans and the supplier adds a fourth afterwards, the getter returns four today, although the other lists still reflect the earlier moment. After the change it returns three. That is why I want every collection in the larger constructor treated alike and not just the candidates: a record that is fixed in one part and live in another would be harder to reason about than the present one.

Null needs care. The two-argument constructor documents that the bean lists, both flattened sets and the rendered effect summary stay null, and GetDeleteSummaryWorker only sets flattened asset candidates on its command when the getter returns something other than null. DeletePanel also tests the candidates for null. An empty collection in place of null would therefore turn "not computed" into "computed, and empty". The copying has to pass null through untouched, so I put that rule in two small private helpers, one for lists and one for sets, instead of repeating a conditional in a dozen assignments.

The copies are shallow on purpose. EnhancedDeleteDialog asks whether beans in these lists are selected, so the panels and the dialog probably rely on sharing the same bean instances. Copying only the containers keeps those instances, and a selection made on a bean is still seen by everyone holding it. The rendered effect summary is a single object and not a collection held by this class, so it stays as passed, and the Javadoc should say that it is the exception.

For the containers I choose ArrayList, which keeps list order, and LinkedHashSet, which keeps the iteration order of the incoming set. A plain HashSet would hold the same handles but could reorder them, and nothing here calls for that. I considered wrapping the arguments in unmodifiable views, but a view still reflects changes in the collection beneath it, so it would not cure this. Making the copies unmodifiable as well would be stricter, yet a panel that sorts its list in place would start to fail, and that is a separate decision. The getter comment about returning the stored list itself therefore remains correct.

The one visible difference is for code that depends on the old sharing, changing a collection after passing it in and expecting the instance to follow. The constructor call in DeletePanel still compiles, but it is worth checking that neither it nor the code that assembles the full result keeps filling a list after construction. The larger constructor's Javadoc becomes false and has to be rewritten, and the smaller one should mention its copy too.

A test should build an instance through each constructor, change every passed collection afterwards, and check that the getters still give the initial contents in the initial order. It should also check that the beans returned are the same instances as those passed, that null candidates and null flattened sets come back as null, and that an empty set comes back empty and not null.

@@ -7,6 +7,8 @@
  */
 package com.dratetro.workgroup.gui.dialog.enhancedDelete;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +42,18 @@
 	/**
 	 * Leaves all bean lists, both flattened sets and the rendered effect summary null.
 	 * AssetOptionsPanel calls isEmpty on the asset lists, so such an instance must not be passed
-	 * to it.
+	 * to it. The candidate list is copied, so later changes to the passed list do not show
+	 * through the getter.
 	 */
 	public DeletableAssetsData(String pathLimit, List<DbNode> deleteCandidates) {
 		this.pathLimit = pathLimit;
-		this.deleteCandidates = deleteCandidates;
+		this.deleteCandidates = copyOf(deleteCandidates);
 	}
 
 	/**
-	 * Stores each argument as given, with no copies, so later changes to the passed collections
-	 * show through the getters.
+	 * Copies each passed collection, so later changes to it do not show through the getters. The
+	 * copies are shallow: the nodes, handles and beans in them are the passed instances. Null
+	 * collections stay null, and the rendered effect summary is stored as given.
 	 */
 	public DeletableAssetsData(String pathLimit, List<DbNode> deleteCandidates,
 							   Set<Handle> flattenedAssetDeleteCandidates,
@@ -62,18 +66,30 @@
 							   List<MediaSummaryBean> disabledStorageMediaBeans,
 							   List<MediaSummaryBean> insufficientPermissionMediaBeans, MediaSummary renderedEffectSummary) {
 		this.pathLimit = pathLimit;
-		this.deleteCandidates = deleteCandidates;
-		this.flattenedAssetDeleteCandidates = flattenedAssetDeleteCandidates;
-		this.flattenedFolderDeleteCandidates = flattenedFolderDeleteCandidates;
-		this.deletableAssetBeans = deletableAssetBeans;
-		this.deletableReservedAssetBeans = deletableReservedAssetBeans;
-		this.nonDeletableAssetBeans = nonDeletableAssetBeans;
-		this.unsharedMediaBeans = unsharedMediaBeans;
-		this.sharedMediaBeans = sharedMediaBeans;
-		this.reservedMediaBeans = reservedMediaBeans;
-		this.disabledStorageMediaBeans = disabledStorageMediaBeans;
-		this.insufficientPermissionMediaBeans = insufficientPermissionMediaBeans;
+		this.deleteCandidates = copyOf(deleteCandidates);
+		this.flattenedAssetDeleteCandidates = copyOf(flattenedAssetDeleteCandidates);
+		this.flattenedFolderDeleteCandidates = copyOf(flattenedFolderDeleteCandidates);
+		this.deletableAssetBeans = copyOf(deletableAssetBeans);
+		this.deletableReservedAssetBeans = copyOf(deletableReservedAssetBeans);
+		this.nonDeletableAssetBeans = copyOf(nonDeletableAssetBeans);
+		this.unsharedMediaBeans = copyOf(unsharedMediaBeans);
+		this.sharedMediaBeans = copyOf(sharedMediaBeans);
+		this.reservedMediaBeans = copyOf(reservedMediaBeans);
+		this.disabledStorageMediaBeans = copyOf(disabledStorageMediaBeans);
+		this.insufficientPermissionMediaBeans = copyOf(insufficientPermissionMediaBeans);
 		this.renderedEffectSummary = renderedEffectSummary;
+	}
+
+	/**
+	 * Null means "not computed yet" to the callers, so it is kept and not turned into an empty
+	 * collection.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	private static <T> Set<T> copyOf(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
 	}
 
 	/**
